Tapping the button to get a verification code locks it into the 60-second countdown the moment the request goes out, even when the code is never sent. With no network or a server refusal, the user sees the error toast but still has to wait a full minute before trying again. The reply to that request also closes the "verifying phone" dialog if a phone check is running at the same time. The countdown should only begin once the code has really been sent. A failed request should leave the button usable straight away, and code-request replies should not touch the phone-check dialog.

The code request in getGetVerifyCode checks the phone field and then starts a background thread that calls PublicRemote.getSmsCode. It calls countTimer.start() straight after launching that thread. The comment there states this openly: the countdown starts as soon as the request is launched, whatever its result. The thread sends what 2 with the server's message on failure, what 9 with the no-network text when offline, and an untouched message, so what 0, on success.

That ordering is the weakness. When isNetworkConnected() is false, the handler shows the toast for code 9, but the countdown is already running. The user must wait 60 seconds (millisInFuture) before the button works again, although nothing was ever sent. A server-side refusal gives the same result. The countdown exists to stop people asking for a second code while one is on its way, and here no code is on its way.

There is a second, related problem in the handler. handleMessage dismisses pd for every message that reaches it, including the code-request replies, even the what 0 success reply. pd is the "正在验证手机号" dialog shown by submitData. If a code request is still in flight when the user taps Next, its reply closes that dialog while RegisterRemote.checkPhone is still running. Behind the second problem, the two requests share codes 2 and 9, and the handler dismisses pd before it looks at any code.

My plan is to give the code request its own codes: 3 when the code was sent and 4 when it was not, with the message in msg.obj. Code 4 covers both the server's message and the no-network text. The handler then treats codes 1, 2 and 9 as phone-check replies and only those dismiss pd. Code 3 starts countTimer, and code 4 shows the toast and frees the button. submitData keeps its codes exactly as they are, so the navigation to RegisterPasswordFragment on code 1 is untouched. I will extend the submitData comment to say that 3 and 4 belong to the code request.

The code suggests another route: keep starting the timer at click time and cancel it on failure. I do not want to rely on a cancel method of CountTimer whose behaviour I would have to guess, for example whether cancelling also restores the button's text. Starting it only on success uses nothing but the constructor and start() that the file already calls, so CountTimer's behaviour stays the same as today.

Moving the start into the handler leaves a gap. While the request is in flight, the button would be live, and repeated taps would fire several requests. So I disable btnGetVerifyCode before starting the thread. On code 4 I enable it again. On code 3 I enable it and then call countTimer.start(), so the button is in the same state it was in before the change when CountTimer takes over. That matters because CountTimer probably locks and later releases the button in its own way, and I do not want my setEnabled(false) to outlive its countdown. There may be a moment between setEnabled(true) and the timer's first tick, but it is far shorter than any human tap.

The detached case needs care too. The handler returns early when getActivity() is null. onCreateView, though, reuses rootView, so a button left disabled by an unanswered request would come back disabled forever. So in that early branch I still enable the button for codes 3 and 4 and then return. For code 3 that means no countdown runs, but the user can ask again rather than being stuck. While I am in the thread, I also read the phone number into a final tel before the thread starts, as submitData already does, instead of calling edtPhone.getText() from the background thread.

Here are two examples. First, with the network off and a valid number typed in, the present code shows "network not connected" and the button counts down 60 s. With the new code the same toast appears, pd is not touched, and the button is enabled again at once. Second, with the network on and the server accepting the number, the present code starts the countdown at the tap and later receives a what 0 reply that still dismisses pd if it is showing. The new code keeps the button disabled until the reply, then starts the 60 s countdown on code 3 and leaves pd alone.

The validation paths do not change. An empty field or an invalid mobile number still sends nothing, and the button never gets disabled, because setEnabled(false) sits inside the same isMobileNumber branch as the thread. So the comment that nothing is sent and the timer does not start stays true. The comment about the countdown starting whatever the result goes away with the line it described.

A test should pin down several things. A failing getSmsCode leaves btnGetVerifyCode enabled with no countdown running, and the no-network path does the same. A successful one starts the countdown only once the reply arrives. A code-request reply that arrives while pd is showing leaves pd showing. And a reply that arrives after the fragment has detached leaves the reused button enabled.

@@ -144,33 +144,36 @@
         // nothing is sent and the timer does not start.
         if(!ValidateUtil.isEmpty(edtPhone, getResources().getString(R.string.login_phone))){
             if(ValidateUtil.isMobileNumber(edtPhone)){
+                final String tel = edtPhone.getText().toString();
                 final String noNetwork = getString(R.string.network_not_connected);
+                // The button stays disabled while the request is in flight. The handler starts the
+                // countdown only when the code was sent (3) and frees the button when it was not (4).
+                btnGetVerifyCode.setEnabled(false);
                 new Thread(){
                     public synchronized void run() {
                         Message msg = new Message();
                         if (isNetworkConnected()) {
-                            ResultMessage resMsg = PublicRemote.getSmsCode(edtPhone.getText().toString());
-                            // On success msg.what stays 0, which the handler's default case
-                            // ignores. Only failures and the missing network show a toast.
-                            if (!resMsg.isFlag()) {
-                                msg.what = 2;
+                            ResultMessage resMsg = PublicRemote.getSmsCode(tel);
+                            if (resMsg.isFlag()) {
+                                msg.what = 3;
+                            } else {
+                                msg.what = 4;
                                 msg.obj = resMsg.getMessage();
                             }
                         } else {
-                            msg.what = 9;
+                            msg.what = 4;
                             msg.obj = noNetwork;
                         }
                         handler.sendMessage(msg);
                     }
                 }.start();
-                // The countdown starts as soon as the request is launched, whatever its result.
-                countTimer.start();
             }
         }
     }
     /**
      * The result codes match the handler: 1 means the phone was accepted, 2 carries the server's
-     * message, 9 means no network.
+     * message, 9 means no network. Codes 3 and 4 belong to the verify code request, so replies
+     * from the two requests never share a code.
      */
     private void submitData(Handler handler, final String tel, final String code) {
         pd = loadDialog("验证", "正在验证手机号...");
@@ -202,9 +205,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply can arrive after the fragment has left its activity. It is dropped there.
-            if (getActivity() == null) return;
-            if(pd != null){
+            // A reply can arrive after the fragment has left its activity. It is dropped there,
+            // but a code request reply still frees the button, since the view is reused.
+            if (getActivity() == null) {
+                if (msg.what == 3 || msg.what == 4) {
+                    btnGetVerifyCode.setEnabled(true);
+                }
+                return;
+            }
+            // Only the phone check shows the dialog, so only its replies dismiss it.
+            if(pd != null && (msg.what == 1 || msg.what == 2 || msg.what == 9)){
                 pd.dismiss();
             }
             switch (msg.what) {
@@ -224,6 +234,16 @@
                 case 9:
                     toastLong(String.valueOf(msg.obj));
                     break;
+                case 3:
+                    // The code was sent: from here on the countdown locks the button.
+                    btnGetVerifyCode.setEnabled(true);
+                    countTimer.start();
+                    break;
+                case 4:
+                    // The code was not sent: the button is usable again at once.
+                    btnGetVerifyCode.setEnabled(true);
+                    toastLong(String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
